Replacing the history list redraws every row, even when only a few rows were added, removed or changed. That costs rebinding work, drops any change animation and can make the list flicker or jump. The adapter should work out what actually differs between the old and new lists and tell the list only about those rows. Tapping a row must still report the row that is on screen and its real position, even when neighbouring rows have moved since it was last bound. Submitting the same list object again after changing it must still redraw correctly.

Right now `submit` swaps the `data` reference, replacing null with an empty list, and calls `notifyDataSetChanged`. Its comment says this plainly: every visible row is rebound and nothing is compared. RecyclerView treats every item as possibly new. It cannot animate inserts or removals, it rebinds rows whose model did not change, and it drops whatever it knew about stable positions. A use history list is grouped into year, month, day and data rows, and a refresh usually appends or changes a handful of rows. A full redraw is the bluntest tool for that.

The natural fix within what the adapter already depends on is `DiffUtil` from the same `androidx.recyclerview.widget` package as `RecyclerView`. I compute a diff between the list being replaced and the list being submitted, then dispatch it to the adapter. RecyclerView then receives exact insert, remove, move and change notifications. I am not switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way `data`, `getData` and `getItem` behave, and the divider decoration casts the adapter to this class and calls `getItemCount` and `getItem`. Those calls must keep reading the same list synchronously. Keeping `RecyclerView.Adapter` and diffing inside `submit` leaves every public method as it is.

Diffing needs a rule for when an old row and a new row are the same item. The rows carry a type whose int code `getItemViewType` already uses. So a row can only match a row with the same code, because a year header is never the same item as a data row. Beyond that, all the adapter knows about a row model is `type()`. I use the model's own equality: the same reference, or same type code and `Objects.equals`. `areContentsTheSame` also uses `Objects.equals`. While identity already requires equality this check is redundant, but it is cheap. It also keeps the callback correct if identity is ever loosened to something like a key.

I still have to check whether `UseHistoryRowModel` overrides `equals`. If it does not, equality is reference equality. When the fragment builds fresh model objects for each refresh, every row then counts as removed and reinserted. That is still correct output, and no worse than today in rows bound. It just forgoes the savings, and the fix for it would belong in the model rather than here.

The edge case is the caller mutating the very list it passed before and then passing it again. The `data` field comment says the adapter holds the submitted list itself, not a copy. In that case the "old" list and the "new" list are one object, so the diff would find no differences and the screen would go stale. I could copy the list on submit. But then `getData` would return a different object than the caller handed in, and the fragment might rely on that. So I keep holding the caller's list, and when the submitted list is the same instance as the current one I fall back to `notifyDataSetChanged`. The field comment gets a sentence explaining this, since it is now load-bearing.

A null submit still becomes an empty list. Diffing from a non-empty list to an empty one produces a single removal of every row, which is the right notification. The first submit diffs from the empty list the constructor creates, so it comes out as one insert of everything.

The click listener is where incremental updates would expose a real bug. Today `onBindViewHolder` builds a lambda that captures `position` at bind time and, at tap time, reads `getData().get(position)`. With `notifyDataSetChanged` every visible row is rebound after each submit, so the captured position is refreshed and the bug stays hidden. Once only changed rows are rebound, an unchanged row that shifted keeps its old listener. Suppose row A sits at position 2 and two rows are inserted above it. A now sits at 4, but tapping it would report position 2 and whatever model is now at index 2. So the listener reads `holder.getAdapterPosition()` when the row is tapped. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up, and also when the index falls outside the current `data`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might be on, and this adapter is not nested in a concat adapter.

The listener itself is still attached only when `click` is non-null, as today. A null listener still leaves rows with no click handler at all. The `bind(model, position)` calls on the holders still receive the bind-time position. They only use the model, so that stays harmless.

Take an old list of five rows: a year row, a month row, a day row and two data rows. The new list is the same five models followed by a third data row. Today `submit` triggers a full refresh and all visible rows rebind. With the diff, and assuming the model equality holds, the callback reports one insertion at position 5 and nothing else. Only the new row is created and bound, and RecyclerView animates it in. Now the reverse: the new list drops the second data row. Today that is another full redraw. With the diff it is one removal at position 4, and the remaining rows keep their holders.

A click example shows why the listener change belongs to the same task. Start from the five-row list above and submit a list that inserts a new year group of two rows at the top. The first data row, which was at position 3, is now at position 5. It is not rebound because its model did not change. Under the present listener a tap would report index 3 and the model now at index 3, which is one of the old header rows. Under the new listener it reports 5 and the data row actually tapped.

The divider decoration looks up the current and next item by adapter position to decide what to draw. With partial notifications, a row whose neighbour changed is not rebound. Decorations are probably still recomputed for it during the layout pass that follows the change, because RecyclerView reruns item decorations after adapter updates. It is worth checking on a device that dividers between a group header and the row after it update when that row is inserted or removed.

Running `DiffUtil.calculateDiff` on the main thread is acceptable here. History lists are modest in size, and detecting moves is useful when a group is reordered. If lists grow large, moving the computation off the main thread is a separate step.

The class header comment also changes. It currently promises that submit "redraws everything" and that the listener reports the row "and its position", which silently meant the bind-time position. Both statements become false. It will describe the diffing and the tap-time position lookup instead.

A test should pin down four things. Submitting an equal list produces no change notifications. Appending one row produces exactly one insert at the end. Resubmitting the same mutated instance still produces a full change notification. A null submit clears the list through removals. A second test binds a row, inserts rows above it without rebinding, and checks that a tap reports the row's new position and the model at that position.

@@ -1,9 +1,11 @@
 /*
  * Feeds the use history rows to a RecyclerView, mapping each row's type to one of four data-bound
  * view holders. getItemViewType reports the row type's int code, and onCreateViewHolder turns that
- * code back into the matching holder, so the two must cover the same codes. submit swaps in a new
- * list and redraws everything. onBindViewHolder attaches the click listener that reports the row
- * and its position back to the fragment.
+ * code back into the matching holder, so the two must cover the same codes. submit compares the new
+ * list with the current one and notifies only the rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their holders and are not rebound. onBindViewHolder attaches the
+ * click listener, which looks up the row's current adapter position when it is tapped and reports
+ * that row and position back to the fragment.
  */
 package jp.co.fenrotor.mobile.ui.use_history;
 
@@ -12,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.fenrotor.mobile.databinding.RowUseHistoryListDataBinding;
 import jp.co.fenrotor.mobile.databinding.RowUseHistoryListMonthBinding;
@@ -30,7 +34,8 @@
     private final LayoutInflater inflater;
     /**
      * Holds the list passed to submit itself, not a copy, and starts empty so counts work before
-     * the first submit.
+     * the first submit. submit diffs this list against the next one, so a list that the caller
+     * changes in place and submits again cannot be compared and is redrawn in full instead.
      */
     private List<UseHistoryRowModel> data;
 
@@ -65,9 +70,16 @@
         holder.bind(data.get(position), position);
         // With a null listener, rows get no click handler at all.
         if (click != null) {
-            // The position is captured at bind time and looked up in the current data when the row
-            // is clicked.
-            holder.itemView.setOnClickListener(v -> click.onClickRow(getData().get(position), position));
+            // Rows that did not change are not rebound after a submit, so the bind-time position can
+            // be stale. The position is read from the holder when the row is clicked instead.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    // The row is being removed or the layout has not caught up yet.
+                    return;
+                }
+                click.onClickRow(data.get(current), current);
+            });
         }
     }
 
@@ -91,9 +103,17 @@
 
     public void submit(List<UseHistoryRowModel> list) {
         // A null list is replaced by an empty one so getItemCount never sees null.
-        this.data = list != null ? list : new ArrayList<>();
-        // This is a full refresh: every visible row is rebound, with no per-item change detection.
-        notifyDataSetChanged();
+        List<UseHistoryRowModel> next = list != null ? list : new ArrayList<>();
+        List<UseHistoryRowModel> previous = this.data;
+        this.data = next;
+        if (previous == next) {
+            // The same instance was changed in place, so its old contents are gone and there is
+            // nothing to compare against. Fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that differ between the two lists are notified; the rest keep their holders.
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, next)).dispatchUpdatesTo(this);
     }
 
     public static class DataViewHolder extends BindingViewHolder<RowUseHistoryListDataBinding, UseHistoryRowModel> {
@@ -150,6 +170,46 @@
         public void bind(UseHistoryRowModel model, int position) {
             binding().setModel(model);
             binding().executePendingBindings();
+        }
+    }
+
+    /**
+     * Compares the list being replaced with the one passed to submit. Two rows are the same item
+     * only when they have the same type code and are equal, so a year row never matches a data row.
+     * Contents are compared by equality as well.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<UseHistoryRowModel> oldList;
+        private final List<UseHistoryRowModel> newList;
+
+        RowDiffCallback(List<UseHistoryRowModel> oldList, List<UseHistoryRowModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UseHistoryRowModel oldItem = oldList.get(oldItemPosition);
+            UseHistoryRowModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.type().type() == newItem.type().type() && Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
